The container layout and the wrapper in this class can each only be shown around content fixed at class load. For the container that content emits nothing, so a screen that wants the same insets, background and surface around something real has to repeat the whole setup. Let other composables supply their own content to both layouts, along with what they know about whether that content has changed. The existing render methods must keep producing exactly what they do now, including when they skip, and the class comment should describe the new possibility.

Today renderContainer builds a modifier, reads the background value and hands everything to FocusableNodefocusTargetNode1.IconCompatParcelizer with emptyContent hard-wired as the content argument. The comment on that field says it emits nothing, so the result is a styled but empty container. renderWrapped has the same limit: it calls getAnswer.read with wrappedContent and a literal 6. The layouts themselves are reusable, but nothing lets a caller choose what goes inside them.

Swapping the content argument for a parameter is not quite enough, because the integers beside it describe that content too. In Compose's convention each parameter has three change bits, starting at bit 1, and the value 6 in the first slot means the argument is static. Content is the eighth argument of the container call, so its bits probably sit 21 places higher than they would in the first slot. The present 12583302 fits that exactly: it is 390 plus 6 shifted left by 21. Passing it unchanged with a caller's lambda would declare that lambda static, and a fresh lambda on a later recomposition could then be ignored. The literal 6 in the wrapper call carries the same risk.

So I add containerWith and wrappedWith, which take the content, the composer and a changed value whose bits 1 to 3 describe the content. containerWith keeps 390 for the fixed arguments and moves the caller's bits into place; wrappedWith passes those bits straight through. The existing methods call these with their own lambda and 6. For the container the arithmetic gives 390 | (6 << 21), which is 12583302 again, and for the wrapper 6 & 14 is 6. Both therefore reach the same calls with the same numbers as now. The final 122 stays as it is, since content is already passed explicitly and the same arguments are left to their defaults.

The obvious alternative is to copy the shouldExecute and skipToGroupEnd pattern into the new methods, but that would be wrong here. They open no group of their own, so skipToGroupEnd would act on whatever group the caller is in and could drop the caller's remaining content. The skip decision stays in renderContainer and renderWrapped, around the delegating call. Opening a new group inside the helpers would avoid that, but it would also change the group structure beneath the existing methods, which I want to leave alone. The class comment currently says every render method may skip, so it has to separate the two kinds.

The values are worth checking. A caller that knows nothing passes 0: the container mask is then 390 and the wrapper mask 0, which leaves the callee to find out for itself whether the content changed. A caller reporting changed content passes 4, and the container mask becomes 8388998. If a caller passes 7, the lowest bit is a force flag rather than part of the content's state, so masking with 14 drops it and the container mask is 12583302. Without that masking, the stray bit would land at position 21, inside the range belonging to the argument before content.

The two new methods return nothing, unlike the existing ones, whose Unit result suits the lambda objects that call them: GetArtistQnAListRequest, for instance, returns the result of renderEmpty directly. The new ones are meant to be called as statements from another composable's body, so a result would have no use. Signatures of the existing methods do not move.

A test should compose containerWith around a small marker and confirm it appears, then recompose with a different lambda and 0 as the changed value and confirm the new marker replaces the old one. The same pair of checks applies to wrappedWith. It should also place a sibling after containerWith in one parent and confirm the sibling survives recomposition, since that pins down the decision not to skip. For renderContainer and renderWrapped, an i of 2 should still allow the composer to skip.

@@ -3,7 +3,8 @@
  * SizeElement.write under fixed integer keys and then reused: renderContainer lays out a container
  * whose content is emptyContent, renderWrapped passes wrappedContent on, and getScreenContent
  * exposes screenContent. Each render method runs its body only when the composer says so, and
- * otherwise skips the group.
+ * otherwise skips the group. containerWith and wrappedWith emit the same two layouts around content
+ * supplied by the caller; they never skip, because the group they run in belongs to the caller.
  */
 package o;
 
@@ -14,6 +15,14 @@
 
 public final class GetArtistQnADTO {
     public static final GetArtistQnADTO INSTANCE = new GetArtistQnADTO();
+    /** Change bits of a first parameter that is static. */
+    private static final int STATIC_CONTENT = 6;
+    /** Selects the change bits of a first parameter and leaves out the force flag in bit 0. */
+    private static final int CONTENT_MASK = 14;
+    /** Change bits of the container arguments that are the same for every content. */
+    private static final int CONTAINER_FIXED_ARGS = 390;
+    /** Content is the eighth container argument, so its change bits sit seven slots higher. */
+    private static final int CONTAINER_CONTENT_SHIFT = 21;
     /**
      * Wraps GetArtistQnAListRequest, which forwards to renderEmpty, so this content emits nothing
      * and only does the skip bookkeeping.
@@ -27,11 +36,7 @@
         // Composer.shouldExecute report that the group may be skipped; bit 0 of i is passed as the
         // second argument.
         if (composer.shouldExecute((i & 3) != 2, (i & 1))) {
-            Modifier baseModifier = ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
-            CoreTextFieldKtCoreTextFieldpointerModifier21.IconCompatParcelizer companion = CoreTextFieldKtCoreTextFieldpointerModifier21.ResultReceiver;
-            Modifier modifier = setPopupBackgroundResource.ResultReceiver(baseModifier, CoreTextFieldKtCoreTextFieldpointerModifier21.RemoteActionCompatParcelizer(), TextAnnotatorScopereplaceStyle1.write());
-            CoreTextFieldKtCoreTextFieldpointerModifier21.IconCompatParcelizer sameCompanion = CoreTextFieldKtCoreTextFieldpointerModifier21.ResultReceiver;
-            FocusableNodefocusTargetNode1.IconCompatParcelizer(modifier, null, CoreTextFieldKtCoreTextFieldpointerModifier21.RemoteActionCompatParcelizer(), 0L, 0.0f, 0.0f, null, emptyContent, composer, 12583302, 122);
+            containerWith(emptyContent, composer, STATIC_CONTENT);
         } else {
             composer.skipToGroupEnd();
         }
@@ -48,13 +53,31 @@
 
     public static Unit renderWrapped(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, (i & 1))) {
-            getAnswer.read(wrappedContent, composer, 6);
+            wrappedWith(wrappedContent, composer, STATIC_CONTENT);
         } else {
             composer.skipToGroupEnd();
         }
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
     }
 
+    /**
+     * Lays out the container around the given content. Bits 1 to 3 of changed describe content; pass
+     * 0 when it is not known whether content has changed.
+     */
+    public static void containerWith(Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
+        Modifier baseModifier = ensureContentInsets.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
+        CoreTextFieldKtCoreTextFieldpointerModifier21.IconCompatParcelizer companion = CoreTextFieldKtCoreTextFieldpointerModifier21.ResultReceiver;
+        Modifier modifier = setPopupBackgroundResource.ResultReceiver(baseModifier, CoreTextFieldKtCoreTextFieldpointerModifier21.RemoteActionCompatParcelizer(), TextAnnotatorScopereplaceStyle1.write());
+        CoreTextFieldKtCoreTextFieldpointerModifier21.IconCompatParcelizer sameCompanion = CoreTextFieldKtCoreTextFieldpointerModifier21.ResultReceiver;
+        int containerChanged = CONTAINER_FIXED_ARGS | ((changed & CONTENT_MASK) << CONTAINER_CONTENT_SHIFT);
+        FocusableNodefocusTargetNode1.IconCompatParcelizer(modifier, null, CoreTextFieldKtCoreTextFieldpointerModifier21.RemoteActionCompatParcelizer(), 0L, 0.0f, 0.0f, null, content, composer, containerChanged, 122);
+    }
+
+    /** Passes the given content on as renderWrapped does; changed is read as in containerWith. */
+    public static void wrappedWith(Function2<Composer, Integer, Unit> content, Composer composer, int changed) {
+        getAnswer.read(content, composer, changed & CONTENT_MASK);
+    }
+
     public static Function2<Composer, Integer, Unit> getScreenContent() {
         return screenContent;
     }
